The verification details screen always opens on the personal page. A caller that has just dealt with a company verification, or knows the user only has company data, cannot send the user straight to the company page; the user has to swipe or tap over every time. Callers should be able to say which of the two pages opens first, with a simple way to launch the screen that way. Existing launches that pass only the bean must behave exactly as now, and a missing or nonsensical page choice must fall back to the personal page.

Right now the activity reads one thing from its launching Intent: a serializable LoginBean under the literal key "LoginBean", fetched in initData. initView then builds a fragments list with the personal fragment at index 0 and the company fragment at index 1, hands both the same Bundle, sets the adapter on mViewPager and calls mTabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so a freshly set adapter leaves the pager on page 0, which is always the personal page.

That is the gap. The screen has two pages of equal standing, but only one of them can ever be the landing page. Anyone launching it for a company context has no way to express that, short of reaching into the activity after it starts. The fix belongs in this activity because the activity owns the page order; the order is fixed by the fragments list, and the comment there already says index 0 is personal and index 1 is company.

I want the choice to travel with the Intent like the bean already does. A new int extra under the key "tab" carries the page index. I name the two legal values as public constants, TAB_PERSONAL as 0 and TAB_COMPANY as 1, matching the list order, so callers do not hard-code bare numbers. While I am at it I give the bean's key a public constant too, EXTRA_LOGIN_BEAN, whose value stays exactly "LoginBean", and use it in getSerializableExtra. Its value does not change, so any caller that still writes the literal keeps working, and the Robolectric test that builds the activity is unaffected.

I considered deciding the page automatically from the bean, for example opening the company page whenever getCompanyIdentity is non-empty. The code already inspects that list in initData for logging, so it is tempting. But that would silently change what every existing caller sees, and a user with both personal and company data would have no predictable landing page. An explicit caller choice, with the current behaviour as the default, changes nothing for launches that do not ask.

To make the option easy to use I add a static start(Context, LoginBean, int) helper that builds the Intent and starts the activity. It puts the bean through a Bundle with putSerializable, mirroring how initView already hands the bean to the fragments, rather than Intent.putExtra, so there is no overload question if the bean class implements more than one parcel-friendly interface. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context without it fails. This needs imports for Activity, Context and Intent.

Reading happens in initData, next to the bean: initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL). The default of TAB_PERSONAL is what keeps old launches identical. The field itself is initialised to TAB_PERSONAL as well, so even if initView somehow ran with the field untouched, it would land on the personal page.

Range checking belongs in initView, not initData, because only there do I know how many pages exist. After setupWithViewPager I call mViewPager.setCurrentItem(initialTab, false) only when initialTab > 0 and initialTab < fragments.size(). Zero needs no call since the pager is already on page 0, and anything negative or too large is ignored, leaving the pager where it starts. I pass false for smoothScroll so the user does not watch the personal page slide away on launch. Calling it after setupWithViewPager matters: TabLayout listens to the pager's page changes once it is wired up, so the selected tab follows the jump.

Two examples make the difference concrete. An Intent carrying the bean and tab = 1: today the extra is ignored, the pager sits on index 0 and the "个人认证" tab is selected; with the new lines initialTab is 1, the check 1 > 0 and 1 < 2 passes, and the pager opens on the company fragment with "企业认证" selected. An Intent with tab = 5, or with no tab extra at all: today it shows index 0; with the new lines initialTab is 5 (fails 5 < 2) or 0 (fails 0 > 0), so no call happens and it still shows index 0. A value of -1 fails the first comparison and also stays on the personal page.

The header comment of the class describes what initData and initView read, so it has to mention the new extra and that initView now also depends on initialTab, otherwise it would understate the ordering requirement between the two methods. I extend it with a sentence on the "tab" extra and its fallback. The existing comment about list order fixing page order stays true, and the constants are chosen to agree with it.

Nothing else in the file needs to move. The shared Bundle still uses the literal "LoginBean" key for the fragments, which probably read it by that literal; I leave that line alone since the constant has the same value and the fragments' contract is not part of this change. initListener stays empty, and the log in initData stays as it is.

For tests, the useful pins are: building the activity with no "tab" extra leaves mViewPager.getCurrentItem() at 0; building it with tab set to TAB_COMPANY gives current item 1 and the second tab selected in mTabLayout; building it with an out-of-range value such as 5 or -1 gives 0. A test of start with a non-Activity context should check that the started Intent carries FLAG_ACTIVITY_NEW_TASK, the bean under "LoginBean" and the tab value under "tab".

@@ -3,10 +3,15 @@
  * LoginBean carried in the launching Intent under the key "LoginBean". initData looks up the title
  * bar, status bar spacer, pager and tab strip and reads the bean. initView then gives one shared
  * Bundle holding that bean to both fragments and attaches them through a pager adapter. initView
- * reads mViewPager, mTabLayout and loginBean, so it works only after initData has run.
+ * reads mViewPager, mTabLayout, loginBean and initialTab, so it works only after initData has run.
+ * The Intent may also carry an int under "tab" naming the page to show first: 0 for personal,
+ * 1 for company. A missing or out-of-range value keeps the personal page first.
  */
 package com.dw.build_circle.ui.mine.realname;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,41 @@
  */
 public class NewAuthInfoActivity extends BaseActivity {
 
+    /**
+     * Intent key of the LoginBean shown on both pages.
+     */
+    public static final String EXTRA_LOGIN_BEAN = "LoginBean";
+
+    /**
+     * Intent key of the int page index to show first; see TAB_PERSONAL and TAB_COMPANY.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page index of the personal verification page. */
+    public static final int TAB_PERSONAL = 0;
+
+    /** Page index of the company verification page. */
+    public static final int TAB_COMPANY = 1;
+
+    /**
+     * Opens the verification details on the given page.
+     *
+     * @param context   the launching context
+     * @param loginBean the verification data to show, may be null
+     * @param tab       TAB_PERSONAL or TAB_COMPANY; any other value opens the personal page
+     */
+    public static void start(Context context, LoginBean loginBean, int tab) {
+        Intent intent = new Intent(context, NewAuthInfoActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_LOGIN_BEAN, loginBean);
+        extras.putInt(EXTRA_TAB, tab);
+        intent.putExtras(extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -37,6 +77,11 @@
      * their fields empty.
      */
     private LoginBean loginBean;
+
+    /**
+     * Page to show first, read from the "tab" extra in initData; defaults to the personal page.
+     */
+    private int initialTab = TAB_PERSONAL;
 
     @Override
     protected int getContentViewId() {
@@ -63,7 +108,10 @@
         StatusBarHelper.setStatusBarViewHeight(activity, statusBar);
         titleBar.setTitleText("认证信息查看");
 
-        loginBean = (LoginBean) getIntent().getSerializableExtra("LoginBean");
+        loginBean = (LoginBean) getIntent().getSerializableExtra(EXTRA_LOGIN_BEAN);
+        // Absent means the personal page, as before the extra existed; the range is checked in
+        // initView once the page count is known.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
 
         // Each level is checked so that a missing or empty company identity list skips the log
         // instead of failing on get(0).
@@ -106,5 +154,10 @@
         // Builds the tabs from the adapter's page titles, so the tab labels follow the titles
         // list.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jumps without animation so the personal page does not visibly slide away. Values outside
+        // the page list leave the pager on its first page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
